The sheet view's touch handlers describe everything in bare numbers. 0, 1 and 2 are engine actions, 2 is also a listener message, and 0, 2 and 5 are touch statuses. The six-argument engine call is written out four times, and the rule that a press must leave the status ready for its release is repeated by hand. A slip in any copy could leave the engine with an unfinished touch.

Rework the touch reporting so each value says what it means and the press and release bookkeeping lives in one place. The engine and listener must receive exactly what they receive today, in the same order.

The three touch handlers do a small job: they turn a touch down, a drag or a touch up into an IHIDAction call. The logic is sound as far as these lines go. What is weak is how it is written. Every decision is a literal, and the same literal means different things a few lines apart, so a reader has to lean on the header comment to follow the code.

The number 2 is the worst case. In onTouchDown it is the message handed to ActivityMsgProc, then the value stored in mTouchStatus. In onTouchUp it is the status being tested and also the action passed to IHIDAction. Those are three separate meanings. Zero is similar: it is the press action, the ordinary fourth argument, and the status after a release. Someone changing one of these could easily change the wrong one, and the compiler would accept it.

The second weakness is repetition. The engine call appears four times, each time truncating x and y to int, casting the event time and asking Utils for the pressure. The copies already differ in spelling: some pass -1 to getPressure and others pass - 0x1. Those are the same value, but a reader has to stop and confirm it. Only the action, the event and the fourth argument really vary.

The third is the bookkeeping around a press. A press is sent from two places, the touch down and the first drag at status 5, and both must set mTouchStatus to 2 or the later touch up skips its release. That rule is written twice. If a third way of starting a press were ever added and the assignment forgotten, the engine would get a press that is never finished, which is the kind of fault that shows up far from its cause.

I therefore want two layers. At the bottom, one private method takes the action, the event and the fourth argument and makes the only IHIDAction call in the touch code. Above it sit a press, a move and a release, and the press and release own the status change. The handlers then only decide which of the three applies, and that is the part worth reading in them.

Naming the constants alone would be a smaller step, but it would leave four long argument lists and two copies of the press rule. Going the other way, to a generic method that also takes the new status, would unify the calls while still letting a caller pair a press with the wrong status. Tying the status to the press and release methods removes that choice, which is the point of the exercise.

Order needs care. Today the press stores status 2 before calling the engine, while the release calls the engine first and stores 0 afterwards. The engine may well call back during IHIDAction, and such a callback could look at the status, so I treat the order as part of the behaviour. The press method assigns first and sends second; the release method sends first and assigns second. A short comment on each says so, because the asymmetry otherwise looks like an accident that someone will tidy up.

Take a touch down at x 120.7, y 48.2 with event time 5000. At present the listener gets message 2 with zeros and null, the status becomes 2, and the engine gets action 0, x 120, y 48, fourth argument 0, time 5000 and the pressure. With the new code the listener gets MSG_TOUCH_DOWN, which is 2, then sendPress stores STATUS_PRESSED, also 2, and sends HID_PRESS with the same 120, 48, 0, 5000 and pressure. Nothing on either receiving side can tell the difference.

The more delicate example is a drag that arrives while the status is 5, with e2 at 130.9, 60.4 and time 5016. Today that sends action 0 at 130, 60 with 27 as the fourth argument and moves the status to 2. The next drag step, say at 134.0, 61.5, finds status 2 and sends action 1 at 134, 61 with 0. The new code takes the same branch through STATUS_PRESS_ON_DRAG, sends HID_PRESS with HID_VALUE_DRAG_PRESS, which is 27, and then HID_MOVE with 0. A touch up after that sends one release and returns the status to 0, and a second touch up sends nothing.

The else branch of the drag deserves a note. It sends a move for any status other than 5, including 0, where no press is outstanding. It would be tempting to require a pressed status now that there is a name for it. I leave it alone, since the base class probably sets statuses of its own and a stricter test would change what the engine sees. The move method therefore neither reads nor writes the status.

I am less sure what 27 means to the engine. The lines only show that it accompanies the press sent from a drag, so the name I give it says where it is used and claims nothing more. The same goes for status 5: nothing in the handlers assigns it, so it is probably set by the base class, and I name it after what the drag does when it finds it. If the base class has its own names for these values, aligning with them later is easy, because everything I introduce is private.

Keeping it private also means the public surface stays put. The handlers keep their signatures and still return true, and the constants are plain ints, so they fit wherever the int literals fitted before. No new import is needed, because MotionEvent and Utils are already used here. One thing to check when compiling is that the base class has no accessible method with the same name and parameters as one of the new private ones, since Java would reject the narrower access; I consider that unlikely.

The comments have to follow. The header speaks in raw numbers and should use the names and say where the status changes. The remark that e1 and the distances are not passed on belongs to the drag as a whole, as it holds for the press branch as well as the move branch, so it fits better in that method's own description. The touch up description can state that a release depends on a press still being open.

A test should use a recording stand-in for the engine interface and the listener, and compare complete argument lists and not only actions. The sequences worth pinning are down, drag, up; a drag starting at status 5 followed by another drag and an up; and two ups in a row, where only the first may send anything. It should also record the status seen inside each engine call: 2 during a press, and still 2 during the release, becoming 0 only once that call has returned. That last check protects the ordering, which is the one thing this rework could quietly break.

@@ -1,8 +1,10 @@
 /*
- * Passes sheet view touches to the engine as IHIDAction calls: press 0, move 1, release 2. A touch
- * down also sends message 2 to the listener and sets the touch status to 2. A drag re-sends a
- * press when the status is 5. A touch up sends the release only while the status is still 2, then
- * resets it to 0, so at most one release follows each press.
+ * Passes sheet view touches to the engine as IHIDAction calls: HID_PRESS, HID_MOVE, HID_RELEASE.
+ * All of them go through sendHidAction. Only sendPress and sendRelease change the touch status
+ * here: a press leaves it at STATUS_PRESSED, a release at STATUS_IDLE. A touch down also sends
+ * MSG_TOUCH_DOWN to the listener. A drag re-sends a press when the status is STATUS_PRESS_ON_DRAG.
+ * A touch up sends the release only while the status is still STATUS_PRESSED, so at most one
+ * release follows each press.
  */
 package com.privenex.office.baseframe.gestureproc;
 
@@ -13,6 +15,23 @@
 import com.privenex.common.util.Utils;
 
 public class EvSheetViewGestureProc extends EvViewGestureProc{
+
+    // Actions: first argument of IHIDAction.
+    private static final int HID_PRESS = 0;
+    private static final int HID_MOVE = 1;
+    private static final int HID_RELEASE = 2;
+
+    // Fourth argument of IHIDAction. Only a press sent from a drag uses a value other than 0.
+    private static final int HID_VALUE_NONE = 0;
+    private static final int HID_VALUE_DRAG_PRESS = 27;
+
+    // Values of mTouchStatus that the touch handlers check or set.
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_PRESSED = 2;
+    private static final int STATUS_PRESS_ON_DRAG = 5;
+
+    // Message sent to the listener on a touch down.
+    private static final int MSG_TOUCH_DOWN = 2;
 
     @SuppressWarnings("unused")
     private final String LOG_CAT = "EvSheetViewGestureProc";
@@ -39,27 +58,20 @@
     @Override
     public boolean onTouchDown(MotionEvent e) {
         mCallbackListener.ActivityMsgProc(
-                2, 
+                MSG_TOUCH_DOWN,
                 0,  
                 0,
                 0,
                 0,
                 null);
-        // Status 2 is what onTouchUp checks before sending the release.
-        mTouchStatus = 2;
-        mEvInterface.IHIDAction(
-                0,
-                (int)e.getX(),
-                (int)e.getY(),
-                0,
-                (int)e.getEventTime(),
-                Utils.getPressure(e,-1));
+        sendPress(e, HID_VALUE_NONE);
         
         return true;
     }
     
     /**
      * Drag 액션 수행
+     * Only e2 is reported to the engine; e1 and the distance values are not passed on.
      * 
      * @param e1
      * @param e2
@@ -69,54 +81,57 @@
     @Override
     public boolean onTouchDrag(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // drag가 시작되는 시점 일때는 ACTION_DOWN을 요청
-        if( mTouchStatus == 5 )
+        if( mTouchStatus == STATUS_PRESS_ON_DRAG )
         {
-            // At status 5 the drag is reported as a fresh press (action 0) at e2 with value 27.
-            // The status then becomes 2, so the matching touch up still sends its release.
-            mTouchStatus = 2;
-            mEvInterface.IHIDAction(
-                    0,
-                    (int) e2.getX(),
-                    (int) e2.getY(),
-                    27,
-                    (int) e2.getEventTime(),
-                    Utils.getPressure(e2,- 0x1));
+            sendPress(e2, HID_VALUE_DRAG_PRESS);
         }
         else {
-            // Each other drag step sends action 1 with e2's point only; e1 and the distance values
-            // are not passed on.
-            mEvInterface.IHIDAction(
-                    1,
-                    (int) e2.getX() ,
-                    (int) e2.getY(),
-                    0,
-                    (int) e2.getEventTime(),
-                    Utils.getPressure(e2,- 0x1));
-
+            // Any other status, pressed or not, reports a plain move.
+            sendMove(e2);
         }
         return true;
     }
     
     /**
      * TouchUp 액션 수행
+     * The release is sent only while a press is still open.
      * 
      * @param e
      */
     @Override
     public boolean onTouchUp(MotionEvent e) {
-        if( mTouchStatus == 2 )
+        if( mTouchStatus == STATUS_PRESSED )
         {
-            mEvInterface.IHIDAction(2,
-                    (int)e.getX(),
-                    (int)e.getY(),
-                    0,
-                    (int)e.getEventTime(),
-                    Utils.getPressure(e,-1));
-            // Resetting to 0 keeps a second touch up from sending another release.
-            mTouchStatus = 0;
+            sendRelease(e);
         }
         
         return true;
+    }
+
+    // The status is set before the engine call, so it already reads as pressed during that call.
+    private void sendPress(MotionEvent e, int nValue) {
+        mTouchStatus = STATUS_PRESSED;
+        sendHidAction(HID_PRESS, e, nValue);
+    }
+
+    private void sendMove(MotionEvent e) {
+        sendHidAction(HID_MOVE, e, HID_VALUE_NONE);
+    }
+
+    // The status is reset after the engine call. A second touch up then sends no other release.
+    private void sendRelease(MotionEvent e) {
+        sendHidAction(HID_RELEASE, e, HID_VALUE_NONE);
+        mTouchStatus = STATUS_IDLE;
+    }
+
+    private void sendHidAction(int nAction, MotionEvent e, int nValue) {
+        mEvInterface.IHIDAction(
+                nAction,
+                (int)e.getX(),
+                (int)e.getY(),
+                nValue,
+                (int)e.getEventTime(),
+                Utils.getPressure(e,-1));
     }
 
     /**
